The photo picker can leave its caller waiting forever, or hand back a path for a pick the user did not confirm. If no app on the device handles the image pick intent, launching throws and the stored callback is never answered. If the chosen item's provider has no file path column, reading the result throws after the pending entry has already been removed, so again nothing is reported. The result code is also ignored, so a non-OK result that carries data is treated as a real pick. Every picker request should be answered exactly once, with a path or null.

The picker flow works in two halves. `openPhotoPicker` bumps `_photoPickerReqCode`, stores the callback in `_photoPickerCallbacks` under that code and calls `startActivityForResult` on `UnityPlayer.currentActivity`. Later, `onActivityResult` removes the entry, takes the Uri from `data` when `data` is non-null, turns it into a path with `GetPathFromUri`, and calls back. The callback is meant to get null when the user cancels, and the path otherwise.

There are three ways that promise breaks. First, `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves `ACTION_PICK` on the images content Uri. The entry is already in the table at that point, so it stays there, the exception reaches the Unity caller, and the callback is never invoked. Second, `GetPathFromUri` calls `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` and passes the result straight to `getString`. A provider that does not expose that column returns -1, and on an ordinary window-backed cursor reading index -1 throws. That happens inside `onActivityResult`, after `_photoPickerCallbacks.remove(requestCode)`, so the caller is never answered and the request cannot be retried. Third, `resultCode` is never consulted. A picker that returns a non-OK code but still attaches an intent with a Uri is treated as a successful pick.

For the launch failure I keep the current order, storing the callback and then starting the activity, and catch `ActivityNotFoundException` around the start. In the catch I remove the entry and call back with null right away. That mirrors `requestPermission`, which already answers synchronously when no round trip is needed. Checking ahead with `resolveActivity` was another option, but catching the exception also covers the case where resolution and launch disagree. I capture the code in a local `requestCode` so the put, the start, the log and the removal all use the same value. The javadoc currently says the path comes back "only" through `onActivityResult`, which becomes false, so I reword it to describe the immediate null.

In `onActivityResult` the Uri is read only when `resultCode == Activity.RESULT_OK` and `data` is non-null. Everything after that stays as it is: the entry is removed first, and `GetPathFromUri` is called only for a non-null Uri. I extend the comment about when the callback receives null so it lists the missing column case as well.

In `GetPathFromUri` I only read the column when `columnIndex >= 0`, and otherwise leave `path` null. I also put the cursor's whole use inside one try/finally. The current code closes the cursor in two separate branches and leaves `moveToFirst` outside any finally. A single finally closes the cursor however the block exits, which keeps the existing comment ("closed whether or not a row exists") true. The null cursor early return stays ahead of the try.

Two example inputs. Take a result with resultCode `RESULT_CANCELED` and an intent whose data is content://media/external/images/media/7. Today the query runs, and if the row has a path the callback receives it. After the fix the Uri is treated as null and the callback receives null. Take a `RESULT_OK` result whose provider cursor has a row but no `_data` column. Today `getColumnIndex` gives -1, `getString(-1)` throws out of `onActivityResult`, and the callback is lost. After the fix the callback receives null and the cursor is still closed.

Request codes keep the same sequence, starting at 2024, so the existing tests that open the picker and then feed `onActivityResult` should behave as before. That holds provided they use `RESULT_OK` for the picked case. The cancelled case already passes null data, so it is unaffected. Tests should pin down several things. A non-OK result with a Uri must yield null. A cursor row without the path column must yield null instead of throwing. When launching throws `ActivityNotFoundException`, the callback must get exactly one null, the table must be left empty, and a later result for that code must be logged as invalid rather than delivered.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -166,9 +167,11 @@
             Log.d("Device", "onActivityResult requestcode:" + requestCode);
             IPhotoPickerCallback callback = _photoPickerCallbacks.get(requestCode);
             _photoPickerCallbacks.remove(requestCode);
+            // Anything other than RESULT_OK is a cancel or failure, whatever data the picker attached.
             // 取消选择时 data 为空
-            Uri uri = data != null ? data.getData() : null;
-            // The callback receives null both on cancel and when the content query yields no row.
+            Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+            // The callback receives null on cancel, when the content query yields no row, and when
+            // the row has no file path column.
             String path = uri != null ? GetPathFromUri(activity, uri) : null;
 
             callback.onResult(path);
@@ -355,16 +358,24 @@
 
 
     /**
-     * Launches the image picker from the current Unity activity. The chosen path comes back only
-     * through onActivityResult for that activity, under the code stored here.
+     * Launches the image picker from the current Unity activity. The chosen path comes back
+     * through onActivityResult for that activity, under the code stored here. If no installed app
+     * can handle the pick intent, the entry is dropped and the callback receives null right away.
      */
     public static void openPhotoPicker(IPhotoPickerCallback callback)
     {
         _photoPickerReqCode+=1;
-        Log.d("Device", "Photo picker request code:" + _photoPickerReqCode);
-        _photoPickerCallbacks.put(_photoPickerReqCode, callback);
+        int requestCode = _photoPickerReqCode;
+        Log.d("Device", "Photo picker request code:" + requestCode);
+        _photoPickerCallbacks.put(requestCode, callback);
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        UnityPlayer.currentActivity.startActivityForResult(intent, _photoPickerReqCode);
+        try {
+            UnityPlayer.currentActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Device", "Photo picker unavailable for request code:" + requestCode);
+            _photoPickerCallbacks.remove(requestCode);
+            callback.onResult(null);
+        }
     }
 
 
@@ -379,16 +390,16 @@
             return null;
 
         String path = null;
-        if (cursor.moveToFirst()) {// 判断是否有数据
-
-            try {
+        try {
+            if (cursor.moveToFirst()) {// 判断是否有数据
+                // Providers that do not expose the file path column report index -1, and reading
+                // that index would throw instead of yielding no path.
                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                path = cursor.getString(columnIndex);
-            } finally {
-                cursor.close();
-            }
-
-        } else {
+                if (columnIndex >= 0) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
+        } finally {
             cursor.close();
         }
 
